The config and update tests cover the main paths but leave gaps in what the update dialog promises. Nothing checks that a config offering an older version than the installed one stays quiet. Nothing checks that an already downloaded file of the same version does not bring the dialog back. A failed download is only checked once, so a retry after failure is untested. Pressing "安装" a second time after a finished download is untested too. Only one test checks the file-provider authority of the install intent. These cases should be covered so regressions in the update flow show up.

The test class drives the app against the backend stand-in and looks at two things. One is the stored gold values and ad start from the config. The other is the update dialog. The `config` helper reads the backend's config.json and returns a copy with a chosen apk URL and `versionCode`. `pressDownload` clicks the download button, idles until the button is enabled again with the expected label, and returns the next started activity. The existing cases are: the default config with version 2 offers an update that downloads and installs; version 1 shows no dialog; a missing apk re-enables the button; and an apk already in the external cache makes the button read "安装" right away.

The version comparison is only pinned at one point, equality. `anEqualVersionShowsNoUpdateDialog` uses `versionCode` 1 and expects `ShadowDialog.getLatestDialog().isShowing()` to be false. Version 2 is expected to show the dialog. That leaves out the case where the server reports something lower than the installed version. A comparison written as "not equal" instead of "greater than" would pass every current test. It would still nag users whenever the server config lags behind a release. A case with `versionCode` 0 closes that gap, and I build it the same way as the equal case so it reads alike.

The cached-file test shows that the app looks into the external cache for "fishing1-2.apk" before the user presses anything. The cache check and the version check are therefore separate decisions. The cache must never be enough on its own to bring up the dialog. So I add a case that writes the same one-byte file the cached-file test writes, sets `versionCode` to 1, and expects no showing dialog. Under the present tests, a flow that offered "安装" whenever a matching file sat in the cache would go unnoticed.

The failed-download test checks one attempt only. It expects `pressDownload` to return null with the label back at "立即升级". Re-enabling the button is only useful if pressing it again works and the dialog is still there to press it in. I keep the dialog in a local, assert it is still showing after the failure, and press again expecting the same null and label. If the app dismissed the dialog on error, or left some "download in progress" state stuck after the first failure, the second `pressDownload` would hang in `idleUntil` or return a different result. Either way the failure is visible.

The install intent is described in two places in different depth. The first test checks the action and the file-provider authority. `aDownloadedFileInstallsAtOnce` only checks the action. Both tests are about the same intent, so I pull the two assertions into one small private helper next to `pressDownload` and use it in both places. This sharpens the cached-file case, which now also insists on the "com.zenlatra.fishing1.fileprovider" authority. A raw file URI there would have slipped through before. The first test keeps its file-existence and progress checks untouched.

I also want a case for pressing the button again after a finished download. The first test ends with the label at "安装" and the file in the cache. The natural next user action is to dismiss the installer and tap again. I expect that second click to produce an install intent at once, like the cached-file case, since the file is now in the cache. I take the intent straight from `shadowOf(web).getNextStartedActivity()` with no idling, so a second download would leave no started activity and the helper would fail on a null intent.

I considered extending `config` to rewrite the gold values or to point at a version 3 apk. That would need knowledge of config.json fields and backend files that I have only by inference. The `missing.apk` case suggests the stand-in serves only files that exist, so a fishing1-3.apk URL would probably fail to download. The new cases stick to the two replacements the helper already does and to the one apk name the tests already rely on.

For example inputs: with `config("https://update-host.example/fishing1-2.apk", 0)` the current suite runs nothing. The new case expects the latest dialog not to be showing, the same as for 1. With the default config, a second click today is never exercised. After the change, `pressDownload(web, update, "安装")` returns an install intent, and the immediate second click must return another one whose data authority is the file provider.

Edge cases: the cached-file cases write into `RuntimeEnvironment.getApplication().getExternalCacheDir()` before `Host.openGame()`. That matches how the existing cached-file test arranges its state. I rely on Robolectric giving each test a fresh app sandbox, as the existing tests already probably do. `Backend.config` is reset to null in `resetConfig` after each test, so the new cases that set it do not leak into others. No new imports are needed: `Dialog`, `TextView`, `File`, `Files`, `RuntimeEnvironment`, `assertTrue` and `assertFalse` are already imported.

No existing check is dropped or loosened. The two assertions moved into the helper are still made in the first test. The cached-file test gains the authority check. The failed-download test gains the showing check and the retry. Production code is not touched, so if any new case fails, it points at a real gap in the update flow rather than at the tests.

@@ -49,6 +49,11 @@
         return shadowOf(web).getNextStartedActivity();
     }
 
+    private static void assertInstalls(Intent install) {
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        assertEquals("com.zenlatra.fishing1.fileprovider", install.getData().getAuthority());
+    }
+
     @Test
     public void configStoresGoldStartsAdsAndOffersTheNewerVersion() throws Exception {
         WebViewActivity web = Host.openGame();
@@ -59,8 +64,7 @@
         assertTrue(update.isShowing());
         Intent install = pressDownload(web, update, "安装");
         assertEquals(100, ((ProgressBar) update.findViewById(R.id.progress)).getProgress());
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
-        assertEquals("com.zenlatra.fishing1.fileprovider", install.getData().getAuthority());
+        assertInstalls(install);
         assertTrue(new File(web.getExternalCacheDir(), "fishing1-2.apk").isFile());
     }
 
@@ -72,10 +76,29 @@
     }
 
     @Test
+    public void anOlderVersionShowsNoUpdateDialog() throws Exception {
+        Backend.config = config("https://update-host.example/fishing1-2.apk", 0);
+        Host.openGame();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aDownloadedFileOfAnEqualVersionShowsNoUpdateDialog() throws Exception {
+        File apk = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "fishing1-2.apk");
+        Files.write(apk.toPath(), new byte[]{1});
+        Backend.config = config("https://update-host.example/fishing1-2.apk", 1);
+        Host.openGame();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aFailedDownloadReEnablesTheButton() throws Exception {
         Backend.config = config("https://update-host.example/missing.apk", 2);
         WebViewActivity web = Host.openGame();
-        assertEquals(null, pressDownload(web, ShadowDialog.getLatestDialog(), "立即升级"));
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals(null, pressDownload(web, update, "立即升级"));
+        assertTrue(update.isShowing());
+        assertEquals(null, pressDownload(web, update, "立即升级"));
     }
 
     @Test
@@ -87,6 +110,16 @@
         TextView download = update.findViewById(R.id.download);
         assertEquals("安装", download.getText().toString());
         download.performClick();
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(web).getNextStartedActivity().getAction());
+        assertInstalls(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void theInstallButtonCanBePressedAgainAfterADownload() throws Exception {
+        WebViewActivity web = Host.openGame();
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertInstalls(pressDownload(web, update, "安装"));
+        TextView download = update.findViewById(R.id.download);
+        download.performClick();
+        assertInstalls(shadowOf(web).getNextStartedActivity());
     }
 }
